Anything observing pump connection states also receives failures and conflicts for pumps the user never saved, such as a neighbour's. A flow that only concerns already saved pumps should be able to opt out of those, while existing callers keep receiving everything they get today.

At present, invoke maps every event from connectionEvents to a ConnectionState, so nothing is ever held back. Failure and conflict events do carry whether the pump's MAC address is among the saved pumps, but each observer has to inspect that value and decide for itself whether to ignore the state. When only saved pumps matter, a failure from a foreign pump replaces whatever state came before it and probably ends up on screen.

I want the choice made where the object is constructed, so I add a savedPumpsOnly constructor parameter that defaults to false. The class implements a function type without arguments, and a constructor option leaves that signature alone. The account wiring and the view model test both pass three positional arguments, so a trailing parameter with a default keeps them compiling and behaving the same. Mapping unwanted events to Idle would be the other obvious route, but it would still overwrite the previous state, so I filter the events before they are mapped.

Take a saved list that holds only pump A. A failure of pump B currently emits ConnectionFailed carrying false, and it still does with the default. With savedPumpsOnly set to true it emits nothing, whereas a failure of pump A still emits ConnectionFailed carrying true. Conflicts follow the same rule. All other events pass in both modes, including Connected for an unsaved pump, because the option is about unwanted problems and not about hiding a connection that succeeded.

With an empty saved list, the option drops every failure and conflict, so it is wrong for onboarding a first pump; that is another reason for the default to be off. The filter calls isPumpSaved per event, so a pump saved while the flow is being collected counts from the next event on. The cost is a second lookup when the event is mapped, which seems acceptable for connection events. Tests should pin down both modes for a saved and an unsaved pump, for failures and for conflicts, and check that a scan outcome still gets through with the option on.

@@ -3,7 +3,8 @@
  * branch on device type: PUMA devices use the active-device count from PumpApi, and others use the
  * onboarding product stored in preferences. Failure and conflict events carry whether the pump's
  * MAC address is among the saved pumps. Preferences and the device count are read afresh for each
- * event.
+ * event. With savedPumpsOnly set, failure and conflict events of pumps that are not saved are
+ * dropped instead of translated.
  */
 package app.pump.vellator
 
@@ -13,6 +14,7 @@
 import com.welvatec.elviepump.data.domain.device.PumpInfo
 import com.welvatec.elviepump.data.domain.device.SolvaVo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import vellator.ConnectionState
 import pump.connection.ConnectionEventFlow
@@ -21,11 +23,24 @@
 class VellaTorEvents(
     private val pumaDevicesManager: PumpApi,
     private val connectionEvents: ConnectionEventFlow,
-    private val pumpPreferences: PumpPreferences
+    private val pumpPreferences: PumpPreferences,
+    private val savedPumpsOnly: Boolean = false
 ) : () -> Flow<ConnectionState> {
 
     override fun invoke(): Flow<ConnectionState> {
-        return connectionEvents.map { mapConnectionEvent(it) }
+        return connectionEvents
+            .filter { isForwarded(it) }
+            .map { mapConnectionEvent(it) }
+    }
+
+    private fun isForwarded(c: PumpConnectionState): Boolean {
+        // Only failures and conflicts are ever held back; all other events always pass.
+        if (!savedPumpsOnly) return true
+        return when (c) {
+            is PumpConnectionState.ConnectionFailed -> isPumpSaved(c.info)
+            is PumpConnectionState.ConflictingPumps -> isPumpSaved(c.info)
+            else -> true
+        }
     }
 
     private fun mapPumpEvent(connected: PumpConnectionState.Connected): ConnectionState {
